If the Facebook banner cannot even be created, the about screen never asks AdMob for a banner, and when AdMob also fails the empty ad container is left on screen. The screen should still try AdMob in that case and hide the ad area when no banner is available.

The screen puts one banner into the `layout` container (`lin_AdMob`). The Facebook banner is requested first. The AdMob request, `adRequest`, is built up front but sent only from the Facebook `onError` callback. If the `AdView` constructor, `setAdListener` or `FBadView.loadAd()` throws, the `catch` only logs the exception, so `adRequest` is never used and no banner can appear. The AdMob `onAdFailedToLoad` is also empty. When both networks fail, `layout` stays as laid out, with no child.

The direct fix for the first gap is to send `adRequest` from the `catch` as well, so that a creation failure takes the same fallback path as an `onError`. I considered loading AdMob in parallel from the start instead. I rejected that because the file clearly prefers Facebook and treats AdMob as the fallback, and a parallel load would change which banner usually wins. For the empty area, I hide `layout` with `View.GONE` in `onAdFailedToLoad`, but only when `layout.getChildCount()==0`, so a banner that is already placed is never hidden. I also make AdMob's `onAdLoaded` set `View.VISIBLE` before the existing add check. That way, if AdMob fails once and later loads, the container shows again.

On edge cases: if `FBadView.loadAd()` threw after already calling `onError`, `adView.loadAd` would run twice. AdMob just restarts the request, so that is harmless. The Facebook `onAdLoaded` does not need a visibility change. The container only goes hidden after AdMob fails, and AdMob is only asked after Facebook has already given up. The file header, the comment on `adRequest` and the comment in the `catch` all say AdMob is sent only from `onError`, so each of them has to be corrected. A test should pin down three things: a throwing Facebook constructor still leads to an AdMob load, a double failure leaves `layout` hidden, and an AdMob load after a failure makes it visible again.

Example: the Facebook banner throws on creation. Today the log shows "pukao fb banner" and the container stays empty forever. With the change, AdMob is asked and its banner is added on `onAdLoaded`. Second example: Facebook reports `onError` and AdMob then calls `onAdFailedToLoad`. Today an empty container remains. With the change, `getChildCount()` is 0, so `layout` becomes `GONE`.

@@ -3,8 +3,9 @@
  * the view writes "about_app" to the private file "trenutno", fills the static razAutori list from
  * the activity, and binds it through autorAdapter. It then creates a Google AdMob banner and a
  * Facebook banner that share one container. The Facebook banner is requested first, and the AdMob
- * request is sent only from its error callback. Whichever banner reports loaded while the
- * container is still empty is the one added, and onDestroy releases both banner views.
+ * request is sent from its error callback or when the Facebook banner cannot be created. Whichever
+ * banner reports loaded while the container is still empty is the one added; if AdMob also fails
+ * while nothing is shown, the container is hidden. onDestroy releases both banner views.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -150,7 +151,8 @@
 		      adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		 final LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.lin_AdMob);   
 		      
-		      // Built here but sent only from the Facebook onError callback below.
+		      // Built here but sent only as a fallback, from the Facebook onError callback or the
+		      // catch below when the Facebook banner cannot be created.
 		      final AdRequest adRequest = new AdRequest.Builder().setIsDesignedForFamilies(false).tagForChildDirectedTreatment(false).build();
 		      
 		      adView.setAdListener(new AdListener()
@@ -160,6 +162,10 @@
 					 {
 					        
 							
+							// A loaded banner means the container may be shown again even if an
+							// earlier failure hid it.
+							layout.setVisibility(View.VISIBLE);
+							
 							// Adds the AdMob view only when the container is still empty, so it
 							// does not join a Facebook banner that is already shown.
 							if(layout.getChildCount()==0)
@@ -172,6 +178,10 @@
 					    @Override
 					    public void onAdFailedToLoad(int errorCode)
 					    {
+					           // Neither network has a banner to show, so the empty container
+					           // is collapsed instead of leaving a gap under the list.
+					           if(layout.getChildCount()==0)
+					           	layout.setVisibility(View.GONE);
 					           
 
 					    }
@@ -256,9 +266,10 @@
 		}
 		catch(Exception e)
 		{
-			// A failure while creating or loading the Facebook banner is only logged, and in that
-			// case the AdMob request above is never sent.
+			// A failure while creating or loading the Facebook banner is logged, and the AdMob
+			// request is sent instead so the screen can still show a banner.
 			Log.e("pukao fb banner", e.toString());
+			adView.loadAd(adRequest);
 		}
 
 		return convertView;
